Choosing "camera" in the camera-or-gallery dialog does nothing at all on a device with no app that can take photos or record video. There is no message and no dialog, and the user is left guessing. Choosing "gallery" on a device with nothing that can handle the pick is worse: the launch throws and can take the screen down. When capture is unavailable, the user should be told and taken to the gallery picker for the same media kind, with the same result code as a normal gallery pick. When no picker exists either, the user should get a clear message instead of a failure.

Today the listener branches on sourceType and then on the clicked index. For a camera choice it builds a capture intent, and it only proceeds when resolveActivity on the host activity's package manager returns something. When it returns null, the image branch and the video branch simply fall out of their if blocks. The click is swallowed, and a comment even says so: the click does nothing and shows no message. The gallery paths build an ACTION_PICK intent and call host.startActivityForResult directly, with no check at all. Nothing resolves the pick intent and nothing catches a failed launch.

Those are two separate gaps with one cause. Nothing handles the case where the device lacks an app for the chosen action. For capture, the code detects the problem and then throws the information away. For picking, it never looks. A user on a stripped-down device, or one whose camera app is disabled, taps "camera" and sees nothing, which looks like a broken button.

The behaviour I want is this. When capture cannot be resolved, show a short toast that explains why, then open the gallery picker for the same kind of media. Images use request code 1 and videos use request code 2, exactly as a direct gallery choice would. The host's result handling already knows these codes, so the fallback result lands in code that probably already handles it correctly, and nothing new is needed on the receiving side. When the picker itself cannot be launched, show a toast saying there is no app to pick from the gallery.

I am putting the picking in one private helper that takes the collection Uri, the request code and an optional notice. The image and video branches then share the same launch and failure handling instead of duplicating it four times. The helper shows the notice when one is given, builds the ACTION_PICK intent, and wraps startActivityForResult in a try that catches ActivityNotFoundException. For the pick I deliberately do not use resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. Gating the pick on it could therefore stop gallery picks that work fine today. Catching the exception at launch is reliable: the launch either succeeds or reports that nothing could handle it. The capture paths keep their existing resolveActivity checks untouched, because that logic and its effect on which devices launch the camera are not what this change is about. I only add an else branch that falls back to the gallery.

This needs two imports: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the helper's parameter type. MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI are both Uri values already passed to the Intent constructor, so handing them to the helper changes nothing about the intents that get built.

Some comments have to follow the behaviour. The one above the image resolve check says the click does nothing, which becomes false, so it now says the gallery opens instead and the user is told why. The header comment describes the four request codes and ends with the statement that any other sourceType starts nothing. It gains a sentence about the fallback and the no-picker message. The comment on the early return for sourceType other than 1 stays true, because the image path still ends there.

Edge cases. If createImageFile throws, the existing "try again" toast still appears and no fallback happens, because a camera app does exist and the failure is ours. If it returns null, nothing launches, as before. A sourceType other than 0 or 1 still starts nothing: the image block is skipped and the return fires. The video capture extras (60 seconds, quality 0, 262144000 bytes) and request code 19 stay as they are. The construction with sourceType 1 used for video picking elsewhere in the program keeps the same constructor and fields, so it is unaffected.

Two examples. With sourceType 0 and which 0 on a device without a camera app, the current code starts nothing and shows nothing. The new code shows "No app found to take photos. Opening the gallery instead." and starts an ACTION_PICK on the images collection with request code 1. With sourceType 1 and which 1 on a normal device, both versions start ACTION_PICK on the video collection with request code 2 and show no toast, because the helper receives a null notice.

A test should pin down several things. First, a capture with no resolvable activity launches a pick with code 1 for images and 2 for videos, and shows the matching notice. Second, a direct gallery choice shows no toast and uses the same codes as before. Third, when the pick launch throws ActivityNotFoundException, the listener does not propagate it and shows the no-picker message. Finally, the camera path with a resolvable activity still launches with codes 12 and 19 and never touches the gallery.

@@ -3,12 +3,16 @@
  * activity from the host fragment. sourceType picks the media kind: 0 for images, 1 for videos.
  * The clicked index picks the source: 0 captures with the camera, and any other index picks from
  * the gallery. Each of the four paths uses its own request code (12, 1, 19, 2), so the host can
- * tell the results apart. Any other sourceType starts nothing.
+ * tell the results apart. When no app can capture, the user is told and the gallery picker for the
+ * same media kind opens instead, with the gallery request code. When no app can pick from the
+ * gallery, the user is told so. Any other sourceType starts nothing.
  */
 package app.hire.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,8 +35,8 @@
         if (sourceType == 0) {
             if (which == 0) {
                 Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no installed app can handle image capture, the click does nothing and shows
-                // no message.
+                // When no installed app can handle image capture, the gallery picker opens instead
+                // and the user is told why.
                 if (imageCaptureIntent.resolveActivity(host.getActivity()
                         .getPackageManager()) != null) {
                     // If createImageFile throws or returns null, the camera is not launched; after a
@@ -54,10 +58,12 @@
                                         photoFile));
                         host.startActivityForResult(imageCaptureIntent, 12);
                     }
+                } else {
+                    pickFromGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1,
+                            "No app found to take photos. Opening the gallery instead.");
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                host.startActivityForResult(intent, 1);
+                pickFromGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, null);
             }
         }
         // This return also ends the image path above, so an image choice never falls through into
@@ -75,10 +81,28 @@
                 videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                 videoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 262144000L);
                 host.startActivityForResult(videoCaptureIntent, 19);
+            } else {
+                // No app can record video, so the gallery picker opens instead.
+                pickFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2,
+                        "No app found to record video. Opening the gallery instead.");
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            host.startActivityForResult(intent, 2);
+            pickFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, null);
+        }
+    }
+
+    // Opens the system picker for the given media collection. A non-null notice is shown first and
+    // tells the user why the gallery opened in place of the camera. When no app can pick from the
+    // collection, the user is told so instead of the launch failing.
+    private void pickFromGallery(Uri collection, int requestCode, String notice) {
+        if (notice != null) {
+            Toast.makeText(host.getActivity(), notice, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, collection);
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(host.getActivity(), "No app found to pick from the gallery.", Toast.LENGTH_LONG).show();
         }
     }
 }
